Reading back a map written with `writeMap` always produces a Hashtable. This has two drawbacks. Any entry whose key or value is null is silently dropped. The written iteration order is also lost. A caller that writes a LinkedHashMap, or a map with null values, cannot get the same contents back.

We want a way to read that layout that keeps every entry and can keep the written order, as the list-map reader already can.

Today `writeMap` writes the size and then every key and value with `Parcel.writeValue`, including nulls. Its only reader, `readHashtable`, puts the entries into a Hashtable. Because Hashtable rejects null keys and values, the loop skips any entry where either is null. A map that went in with two entries can come out with one, and nothing tells the caller. The Hashtable also orders entries by hash, so a LinkedHashMap written in a meaningful order comes back shuffled. The list-map pair already handles this: `readParcelableValueListMap` takes a `keepOrder` flag and builds a LinkedHashMap or a HashMap. The plain map layout has no such option.

I will add a second reader for the same layout, `readMap`, with a `keepOrder` flag. It returns a `Map` that is a LinkedHashMap or a HashMap, and it puts every entry, nulls included, since both classes accept them. I am not changing `readHashtable`. `RawData` assigns its result to a Hashtable field, so its return type and its null-dropping behaviour stay exactly as they are. A flag on `readHashtable` could not fix null handling either, because the Hashtable itself is the limit. The parcel layout does not change at all, so data written by `writeMap` can be read by either method.

The new reader mirrors `readHashtable` in every other respect. A size below zero gives null, and keys and values are read with `readValue` and cast with the given classes. I keep the `Math.max(size, 1)` initial capacity for consistency. A size of zero then gives an empty map rather than null, as it does today. I also update the comment on `writeMap`, which names `readHashtable` as the reader, so that it mentions the new alternative. The class comment still holds, since every write method keeps a matching read method.

For example, `writeMap` with a LinkedHashMap of "b"→"1" then "a"→null writes 2, "b", "1", "a", null. `readHashtable(in, String.class, String.class)` gives a Hashtable holding only b=1, of size 1. `readMap(in, String.class, String.class, true)` gives a LinkedHashMap {b=1, a=null} of size 2, iterating b before a. With `keepOrder` false it gives a HashMap with the same two entries in hash order. For a null map, both readers consume the -1 and return null.

A test should write a LinkedHashMap containing a null value and a null key. It should read the map back with `readMap` and `keepOrder` true, then check the size, the null entries and the iteration order. It should also read the same bytes with `readHashtable` to confirm that the old reader still drops the null entries. Finally, it should check that a null map and an empty map round-trip to null and to an empty map.

@@ -17,7 +17,8 @@
 public class ParcelHelper {
 
     /**
-     * Keys and values are written with Parcel.writeValue; read with readHashtable.
+     * Keys and values are written with Parcel.writeValue; read with readHashtable, or with readMap
+     * to keep entries with null keys or values and the written order.
      */
     public static <K, V> void writeMap(Parcel dest, int flags, Map<K, V> map) {
         if (map == null) {
@@ -47,6 +48,25 @@
             if (key != null && value != null) {
                 map.put(key, value);
             }
+        }
+        return map;
+    }
+
+    /**
+     * Reads a map written by writeMap. Unlike readHashtable, entries with a null key or value are kept.
+     *
+     * @param keepOrder true gives a LinkedHashMap in the written order, false a HashMap
+     */
+    public static <K, V> Map<K, V> readMap(Parcel in, Class<K> keyClass, Class<V> valueClass, boolean keepOrder) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<K, V> map = keepOrder ? new LinkedHashMap<K, V>(Math.max(size, 1)) : new HashMap<K, V>(Math.max(size, 1));
+        for (int i = 0; i < size; i++) {
+            K key = keyClass.cast(in.readValue(keyClass.getClassLoader()));
+            V value = valueClass.cast(in.readValue(valueClass.getClassLoader()));
+            map.put(key, value);
         }
         return map;
     }
